The schema options in the export page look like they belong to the first "database" choice. They are named for it and indented from it. On screen, though, they appear below the second choice. The result reads as if the options belong to the second choice.

The options should sit directly under the first component, with the second component following them. They should also form a clean left-aligned column that stays in place when the dialog is resized. Today they drift toward the centre of the column when it is wider than they are. When the dialog is made taller, the second choice should not be pushed away from the options.

The horizontal group and the vertical group disagree about where the options panel belongs. Horizontally, `schemaAOptions` sits in a sequential group that starts with `addPreferredGap(schemaAButton, schemaAOptions, LayoutStyle.ComponentPlacement.INDENT)`. That indents the options from the first database component, and the variable name says the same: these are schema A's options. Vertically, the sequential group adds `schemaAButton`, then `schemaBButton`, then `schemaAOptions`. So the indented block ends up under the second component and visually attaches to the wrong choice. The header comment and the inline comment both describe this order, so the comments have to change along with the order.

Take a binding with components A and B and options x and y. Today the page shows A, then B, then an indented column holding x and y. After the reorder it shows A, then the indented x and y column, then B. That matches the indent relationship the horizontal group already expresses. I only reorder the vertical group. The horizontal group is already correct, and I will not move the indent to be measured from `schemaBButton`, because that contradicts the naming and the header's "indented relative to the first component".

Moving the panel into the middle exposes a sizing problem that was harmless before. `schemaAOptions` is a plain `JPanel` with a `BoxLayout`, so its maximum height is effectively unbounded. A sequential vertical group hands extra height to resizable members.

While the panel was last, that extra height was only empty space at the bottom of the dialog. With the panel in the middle, a tall dialog would stretch the panel. `BoxLayout` packs its fixed-height check boxes at the top, and B gets pushed down to the bottom edge with a gap above it. I therefore add the panel vertically with `GroupLayout.PREFERRED_SIZE`, `GroupLayout.DEFAULT_SIZE`, `GroupLayout.PREFERRED_SIZE`, which pins its height to its preferred height. B then follows the options at the normal auto-created gap, and any spare height collects below B.

The second weakness is inside the options column. `BoxLayout` on `PAGE_AXIS` places each child according to that child's own `alignmentX`. Ordinary Swing components default to centre alignment unless someone sets it.

Horizontally, the panel sits in a sequential group inside a LEADING parallel group, and it has no maximum width, so it widens with the dialog. Option components whose maximum width equals their preferred width and whose `alignmentX` is still the centre default then float toward the middle of the widened column instead of lining up at the left padding. Setting `Component.LEFT_ALIGNMENT` on every option in the loop keeps them flush with the 40-pixel left padding plus their own 5-pixel empty border, whatever the dialog width. This needs an import of `java.awt.Component`. I place it in its own block between the project import and the `javax.swing` imports, following the file's grouping.

I considered wrapping the options panel in another container, or replacing `BoxLayout` with a nested GroupLayout, to get left alignment. Both are heavier than setting the alignment and would change the panel's structure for no gain.

I also leave the `setBorder` call alone. It already overwrites each option's border, and changing that is a separate concern.

Edge cases: an empty "schema_options" binding still yields a panel. It is now pinned to its preferred height, which is just its zero-height border, so A and B are separated only by gaps rather than by a stretched empty panel. The "database" binding still has to supply at least two components; indexes 0 and 1 are read exactly as before.

A test should lay the panel out at its preferred size and then at a larger height. It should assert that the options panel's y lies between A's bottom and B's top, and that the panel's height equals its preferred height. With the panel widened, it should assert that every option's x equals the panel's left inset.

@@ -1,12 +1,17 @@
 /*
  * Places the two "database" binding components one above the other, left-aligned, in a
  * GroupLayout. The "schema_options" components are stacked in a padded vertical panel that is
- * indented relative to the first component and placed below the second. The "database" binding
- * must supply at least two components.
+ * indented relative to the first component and placed directly below it, between the first and
+ * the second component, so that the options read as belonging to the first one. The options are
+ * left-aligned within their column and the panel keeps its preferred height, so extra vertical
+ * space never separates the options from the second component. The "database" binding must
+ * supply at least two components.
  */
 package com.pelsavia.database.tools.dbmt.gui;
 
 import com.pelsavia.database.tools.dbmt.gui.dialogs.LayoutContext;
+
+import java.awt.Component;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -40,6 +45,10 @@
             // 5 pixels of empty space around each option spaces them apart within the vertical
             // box.
             component.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
+            // BoxLayout positions each child by its own alignmentX, which defaults to centre for
+            // most components, so options would drift toward the middle of a widened column. Pin
+            // them all to the left edge so they form a straight column under the indent.
+            component.setAlignmentX(Component.LEFT_ALIGNMENT);
             schemaAOptions.add(component);
         }
         
@@ -60,11 +69,15 @@
         layout.setHorizontalGroup(topLevelHGroup);
         
         // GroupLayout needs every component in both axes. All three components appear here and in
-        // the horizontal group, with the options placed after schemaBButton vertically.
+        // the horizontal group, with the options placed directly under schemaAButton vertically,
+        // matching the horizontal indent from it, and schemaBButton following the options.
         GroupLayout.Group topLevelVGroup = layout.createSequentialGroup()
                 .addComponent(schemaAButton);
+        // Keep the options panel at its preferred height; otherwise a taller dialog would stretch
+        // it and push schemaBButton away from the options.
+        topLevelVGroup.addComponent(schemaAOptions, GroupLayout.PREFERRED_SIZE,
+                GroupLayout.DEFAULT_SIZE, GroupLayout.PREFERRED_SIZE);
         topLevelVGroup.addComponent(schemaBButton);
-        topLevelVGroup.addComponent(schemaAOptions);
          
         layout.setVerticalGroup(topLevelVGroup);
     }
